The top-list refresh puts every clip with a positive top position into the playlist, however many there are. The playlist is called "Le Top 100", but nothing keeps it to any size, so a catalogue with many ranked clips gives a list far longer than its name promises. Callers need a way to ask for at most N of the best-ranked clips. The current refresh should keep its present behaviour.

Today updateTOP100 releases the items and reloads them through HPDB.loadManager. It makes sure the TOP100_PLAYLIST playlist exists, clears it, and collects every WEBClip whose getTopPosition() is greater than 0 into a Vector. It sorts that Vector by position with Integer.compare and hands the whole result to top100.addMediaItems. The only filter is the positive-position test, so the playlist length is simply the number of ranked clips. If the database holds positions up to 250, all 250 go into a playlist named after a hundred. The constant is used by the clip mode screen to find and show the playlist. Whatever this method puts there is what the user sees.

I want a size limit that the caller chooses, not a hard-coded cut. Changing the no-argument method to always stop at 100 would quietly change what existing callers get. A field on the manager is also a bad fit. The manager is serialised with XStream, so a new field would become part of the saved data. Old saved files would come back with the field at 0, because the constructor is probably bypassed on deserialisation. So the cleanest option is an overload, updateTOP100(int maxSize), that holds the real work. The existing updateTOP100() delegates to it with 0, where 0 or less means "no limit". Every current caller keeps exactly today's result, and code that wants a true top 100 can pass 100.

The cut has to happen after sorting, not while collecting. The collection loop walks the items in storage order, so stopping it early would keep arbitrary clips instead of the best-ranked ones. After Collections.sort the Vector is in ascending position order, so position 1 comes first. Vector.setSize(maxSize) then drops everything past the first maxSize entries. I only call it when maxSize is positive and the Vector is actually longer. setSize would otherwise pad a shorter Vector with nulls, and those nulls would reach getMediaItemRefs. Ties in position stay in their original relative order, because Collections.sort is stable. A limit that falls inside a run of equal positions therefore keeps the clips that came first in the item list.

As an example, take clips with positions 3, 1, 0, 2 and 5. The current code drops the 0, sorts, and fills the playlist with the clips at positions 1, 2, 3 and 5. Calling updateTOP100() after the change gives the same four. Calling updateTOP100(2) gives only the clips at positions 1 and 2. Calling updateTOP100(10) gives all four, because the Vector is shorter than the limit and nothing is cut.

A test should pin down four things. The no-argument call still returns every positively ranked clip in order. A positive limit keeps exactly the lowest positions up to that count. A limit larger than the candidate count adds no null entries. A zero or negative limit behaves like the no-argument call. Nothing else in the class needs to change. The playlist name, the release-and-reload step and the clearing of the old playlist contents all stay as they are.

@@ -72,7 +72,21 @@
     return playlist.getMediaItems();
   }
   
+  /**
+   * Reloads the web clips and refills the top-list playlist with every clip that has a positive
+   * top position, sorted by that position.
+   */
   public void updateTOP100() {
+    updateTOP100(0);
+  }
+
+  /**
+   * Reloads the web clips and refills the top-list playlist with the clips that have a positive
+   * top position, sorted by that position and cut down to at most maxSize entries.
+   *
+   * @param maxSize int maximum number of clips kept in the playlist; 0 or less keeps them all
+   */
+  public void updateTOP100(int maxSize) {
     // Existing items are released before reloading; if loading throws, the error is only printed
     // and the update goes on with whatever items were loaded.
     release();
@@ -108,6 +122,10 @@
         return Integer.compare(((WEBClip) w1).getTopPosition(), ((WEBClip) w2).getTopPosition()); 
       }
     });
+    // keep only the best ranked clips when a maximum size is given
+    if (maxSize > 0 && topmedias.size() > maxSize) {
+      topmedias.setSize(maxSize);
+    }
     // and add it to the playlist
     top100.addMediaItems(getMediaItemRefs(topmedias));
   }
